The star button on the groups screen only shows the saved favourite state from when the screen was first built. If that entry changes while the screen sits in the back stack, for example after the user removes it from favourites somewhere else, coming back shows a stale star. Also, nothing can bring the unstarred look back once the starred icon has been applied. The star should match the stored "starShared" entry every time the screen comes back to the front, in both directions, and should still start out exactly as it does today.

Today onCreate opens the "starShared" preferences, uses getClass().getSimpleName() as the key, reads the boolean into the starred field, and changes the button only when it is true. In that case it sets R.drawable.ic_star and an orange tint. When the value is false nothing is touched, so the icon and tint the layout gives R.id.star stay. After that, a GroupsStarListener is attached with the same preferences, key and button.

The weakness is that this happens once. onCreate does not run again when the user leaves and comes back to an existing instance, so the icon reflects the entry only as it was at creation. The favourites screen reads an entry keyed "GroupsElBezActivity", so other parts of the program probably treat this key as shared state that can change while this screen is paused. Even if some code reran the check, the current shape could only ever switch the star on. The false branch does nothing and relies on the layout still being untouched, and nothing remembers what the layout looked like.

What I want is for the state to be read again whenever the screen resumes, and for each of the two outcomes to produce a definite look. Starred means ic_star with the orange tint, as now. Unstarred means whatever icon and tint the layout declared, restored explicitly.

To make the unstarred look restorable without inventing a drawable name, I capture the button's own icon and tint with getIcon() and getIconTint() right after findViewById, before anything changes them, and keep them in private fields. The star button, the preferences object and the key also become private fields, because the resume hook needs them. The listener still receives those same three values, so it works on this screen's entry exactly as it does now.

The read-and-apply logic moves into one private method that sets starred from starShared.getBoolean(screenName, false) and then picks one of the two looks. onCreate calls it once after capturing the layout defaults, so starred is already set by the end of onCreate as it is now. A new onResume override calls it again. I could have done the read only in onResume, since that always follows onCreate, but then starred would stay false for a moment after creation. Keeping the first call in onCreate preserves what the field holds today at that point. The second read on the first resume is a single cheap preference lookup.

I considered hard-coding an outline star resource for the unstarred case instead of capturing the layout's icon. That would mean calling a resource this file has never used and might not exist, and it would tie the screen to a look the layout may not declare. Capturing the layout's own values keeps the layout as the source of truth, which is what the current comment already says happens when the value is false.

For the override I follow the onCreate style, public final, which widens the inherited protected method and is allowed. super.onResume() comes first. No null guard is needed on the button, because onResume cannot run before onCreate on the same instance.

Some edge cases. If the layout gives the button no icon, getIcon() returns null and the unstarred branch sets null again, which matches the layout. The same goes for a null tint. On first creation with a false entry, the unstarred branch hands the button its own icon and tint back, so nothing visible changes, which is today's behaviour. On a configuration change the activity is recreated, the layout defaults are captured again from fresh views, and everything starts clean. The key, the preference file name, the default of false and the stored format all stay as they are, so saved favourites keep working and the favourites screen still reads the same entry.

Here is a concrete example. Suppose the entry for "GroupsElBezActivity" is true when the screen opens, the user goes to the favourites screen, something there stores false under that key, and the user navigates back. Today the button still shows ic_star in orange and starred is still true. With the change, onResume reads false, sets starred to false, and puts back the icon and tint captured from the layout.

The reverse case: the entry is false at creation, then becomes true while the screen is paused. Today the layout icon stays until the activity is rebuilt. With the change, returning sets ic_star with the orange tint.

I also correct the comments that the change makes false. The file header says the preference "sets the star icon's first look", and the field javadoc says starred is "read in onCreate". Both now need to mention the reread on resume. The comment about the false branch leaving the layout icon also moves, because that branch now restores the layout icon explicitly. The key comment stays, since the key is unchanged.

A test for this screen should pin down the round trip. Put true into "starShared" under the class's simple name and start the activity through resume, then check the star icon and tint and that starred is true. Then write false, pause and resume the activity, and check that the button's icon is the one it had from the layout and that starred is false. A third case should start with no entry at all and confirm that the first resume leaves the layout icon and tint untouched.

@@ -3,13 +3,15 @@
  * the buttons from two SharedPreferences files. The "ad" file decides whether a banner appears at
  * all, and which of two paths runs: a z2 AdView sized to the screen width, or a Yandex
  * BannerAdView added to the same frame. The "starShared" file, keyed by the class's simple name,
- * sets the star icon's first look. The star, ad-off and back buttons each get a listener built
+ * sets the star icon's look when the screen is created and again every time it resumes, so a
+ * change made elsewhere shows on return. The star, ad-off and back buttons each get a listener built
  * around this activity.
  */
 package mmy.first.myapplication433;
 
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -45,11 +47,19 @@
 
     public AdView bannerAd;
     /**
-     * Holds the saved star state read in onCreate; it stays false when this screen has no stored
-     * entry.
+     * Holds the saved star state read in onCreate and read again on every onResume; it stays
+     * false when this screen has no stored entry.
      */
     public boolean starred = false;
     public static final int DEFAULT_VALUE = 0;
+
+    private SharedPreferences starShared;
+    private String screenName;
+    private MaterialButton starButton;
+    // The icon and tint the layout gives the star button, kept so the unstarred look can be shown
+    // again after the button has been switched to the starred one.
+    private Drawable layoutStarIcon;
+    private ColorStateList layoutStarTint;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -113,19 +123,15 @@
             }
         }
 
-        SharedPreferences starShared = getSharedPreferences("starShared", MODE_PRIVATE);
-        String screenName = getClass().getSimpleName();
+        starShared = getSharedPreferences("starShared", MODE_PRIVATE);
+        screenName = getClass().getSimpleName();
         // The key is the simple class name, here "GroupsElBezActivity", so each screen keeps its
         // own star entry and renaming the class loses the saved value.
-        starred = starShared.getBoolean(screenName, false);
-        MaterialButton starButton = findViewById(R.id.star);
-
-        if (starred) {
-            // Only the starred state changes the icon; when it is false, the icon from the layout
-            // stays.
-            starButton.setIcon(ContextCompat.Api21Impl.getDrawable(GroupsElBezActivity.this, R.drawable.ic_star));
-            starButton.setIconTint(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.orange)));
-        }
+        starButton = findViewById(R.id.star);
+        // Captured before the first refresh so they are still the layout's own values.
+        layoutStarIcon = starButton.getIcon();
+        layoutStarTint = starButton.getIconTint();
+        refreshStarState();
         // The listener receives the same preferences, key and button used above, so it works on
         // this screen's entry.
         starButton.setOnClickListener(new GroupsStarListener(GroupsElBezActivity.this,starShared,screenName, starButton,1));
@@ -133,4 +139,25 @@
         Button back = findViewById(R.id.back);
         back.setOnClickListener(new BackClickListener(2, GroupsElBezActivity.this));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The entry can change while this screen is in the back stack, so the star is brought back
+        // in line with it whenever the screen returns to the front.
+        refreshStarState();
+    }
+
+    private void refreshStarState() {
+        starred = starShared.getBoolean(screenName, false);
+        if (starred) {
+            starButton.setIcon(ContextCompat.Api21Impl.getDrawable(GroupsElBezActivity.this, R.drawable.ic_star));
+            starButton.setIconTint(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.orange)));
+        } else {
+            // Without a stored star the layout's own icon and tint are shown; on the first pass in
+            // onCreate this leaves the button as the layout built it.
+            starButton.setIcon(layoutStarIcon);
+            starButton.setIconTint(layoutStarTint);
+        }
+    }
 }
